The profit list adapter repeats itself where rows are bound and where its list is replaced. The null-list fallback is written out twice, the end-of-list check exists in two forms, every column carries its own string conversion, and the choice between customer, supplier and transactor sits in a nested conditional that has to be read backwards. The view lookups also mix two styles. Please simplify this so that each rule is stated once and a column is easy to check or add. Rows must show exactly the same texts as today, and existing callers must keep working unchanged.

The adapter has a handful of small rules, and most of them are stated more than once. A null list becomes an empty one, a position past the end has no record, a value is turned into text before it reaches a TextView, and the type picks a party name. None of these is wrong today. The trouble is that somebody changing one of them has to find every copy, and the copies do not look alike.

The list fallback is the plainest case. The constructor and updateListView contain the same five-line if/else: a null argument gives a new ArrayList, anything else is stored as it is. I put that in one private method, orEmpty, and both places assign its result. It returns the same list object it receives, so the adapter goes on sharing the caller's list. A defensive copy would look tidy here, but it would change what a caller sees after editing its own list.

The range check comes next. getItem returns null when mList is null or the index is at or past the size. getView asks nearly the same question in the opposite sense, with position below the size, and then also requires the record to be non-null. It calls mList.get(position) once for the test and again for the value. If getView asks getItem for the record, a single null test covers both a position past the end and a null entry in the list.

With a list of three records, getItem(3) gives null under the present condition because 3 >= 3, and under the new one because 3 < 3 is false. getItem(2) gives the last record either way. A negative index is rejected by neither form: -1 >= 3 is false today, and -1 < 3 is true afterwards, so both go on to mList.get(-1) and its exception. I leave that alone, since softening it would be a change in behaviour.

I also drop the mList == null tests. After the constructor and updateListView the field cannot be null, because orEmpty never returns null. The field is private, so any other assignment has to be in this same class, and the one thing to check is that none of them stores null. A guard against a state the class does not allow only makes a reader wonder when it could happen.

The party name is where misreading is most likely. The current expression tests type==2 for the customer, then type!=3 for the transactor, and leaves the supplier in the last branch. A comment above it restates the mapping in a different order, because the code is hard to follow unaided. A switch in its own method, getPartyName, has case 2 for customer, case 3 for supplier and a default for transactor, so the code and its description finally run in the same order.

For type 3 with a supplier named North, the present line fails type==2, then fails type!=3, and shows North. The switch goes straight to case 3 and shows North. For type 5 the present line passes type!=3 and shows the transactor, and the switch reaches its default with the same result. A null customer name under type 2 shows the text null today, because an empty string is concatenated to it. I keep the concatenation in each branch so that this stays so.

The other fourteen columns all follow one pattern: take a value, glue it to an empty string, call setText. I replace the gluing with showValue, which takes a TextView and an Object. This matters beyond tidiness, because setText also has an overload that takes an int and treats it as a string resource id. A new quantity column written without the prefix could compile and then fail on lookup. With one helper doing the conversion, that slip is harder to make.

Taking Object is what lets a single helper serve quantities and amounts alike. A primitive argument is boxed, and concatenating the boxed value gives the same text as concatenating the primitive: a quantity of 12 reads 12 both ways, and a null reference reads null both ways. The boxing costs one small object per column at most, next to a string that is built anyway, so I do not see a reason to write separate overloads.

I considered a second helper for amounts that would call ToolString.getDouble itself. I decide against it because its parameter would need a declared type, and if the amounts are not all of one type, or getDouble is overloaded, a wrapper could convert a value before it arrives. Leaving the call at each amount column hands getDouble exactly the expression it receives now. The distinction between a formatted amount and a plain quantity also stays readable in the list of columns.

Another route would be to pair ids with getters in a table and loop over it. That removes more repetition on paper, but it loses the named fields in the holder and makes it harder to see which value lands in which column. For a fixed row with fifteen texts, one line per column is the right density. I would rather shorten each line than hide the mapping behind indirection.

The holder's lookups are the remaining inconsistency. Three of them already assign the result of findViewById without a cast, with a comment explaining why, while the other twelve keep an explicit TextView cast. Since the uncast form already compiles here, the generic return type is available to all of them. Using it everywhere removes the noise and the need for the comment. The assignment target is still a TextView, so a layout element of another kind would still fail at the same step.

Callers should notice nothing. WholesaleProfitList2Activity constructs the adapter with its list, passes the request's type to setType and calls updateListView with a page number, and all of those signatures stay. I keep getItem returning Object too, and cast inside getView, so the public face of the class does not move. updateListView still finishes with notifyDataSetChanged after the list is swapped.

A test should pin the results and not the helpers. Binding one record under types 2, 3 and some other value checks the name column, including a null name. Giving each quantity and amount a distinct value would expose two columns swapped by accident, which is the real risk in a change like this. Passing null to the constructor and to updateListView, and asking getItem for the index equal to the size, covers the rest. One more case is a recycled row at a position with no record, which must keep its earlier texts.

@@ -50,11 +50,7 @@
 
     public WholesaleProfitList2Adapter(Activity context, ArrayList<WholesaleProfitList> list) {
         mContext = context;
-        if (list == null) {
-            mList = new ArrayList<WholesaleProfitList>();
-        } else {
-            mList = list;
-        }
+        mList = orEmpty(list);
     }
     /**
      * Does not refresh the list, so it takes effect only when rows are next bound, for example
@@ -67,12 +63,15 @@
      * Swaps in the new rows, or an empty list for null, and then asks the view to redraw.
      */
     public void updateListView(ArrayList<WholesaleProfitList> list, int id) {
-        if (list == null) {
-            mList = new ArrayList<WholesaleProfitList>();
-        } else {
-            mList = list;
-        }
+        mList = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static ArrayList<WholesaleProfitList> orEmpty(ArrayList<WholesaleProfitList> list) {
+        return list == null ? new ArrayList<WholesaleProfitList>() : list;
     }
 
     @Override
@@ -83,11 +82,7 @@
     @Override
     public Object getItem(int index) {
         // An index at or past the end gives null instead of an exception.
-        if (mList == null || index >= mList.size()) {
-            return null;
-        } else {
-            return mList.get(index);
-        }
+        return index < mList.size() ? mList.get(index) : null;
     }
 
     @Override
@@ -107,32 +102,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If this check fails, a recycled row is returned still showing the texts it was last
+        // Without a record here, a recycled row is returned still showing the texts it was last
         // bound with.
-        if (mList != null && position < mList.size()
-                && mList.get(position) != null) {
-            WholesaleProfitList list = mList.get(position);
-
-            // The "" + prefix turns each value into a String so setText treats it as text; a null
-            // value shows as the text "null".
-            holder.tv_deliveryQuantity.setText("" + list.getDeliveryQuantity());
-            // type 2: customer, type 3: supplier, otherwise: transactor
-            holder.tv_name.setText(type==2?list.getCustomerName()+"":(type!=3?list.getTransactorName()+"":list.getSupplierName()+""));
-            holder.tv_deliveryAmount.setText("" + ToolString.getDouble(list.getDeliveryAmount()));
-            holder.tv_salerecedeQuantity.setText("" + list.getSalerecedeQuantity());
-            holder.tv_salerecedeAmount.setText("" + ToolString.getDouble(list.getSalerecedeAmount()));
-            holder.tv_deliveryNetQuantity.setText("" + list.getDeliveryNetQuantity());
-            holder.tv_deliveryNetAmount.setText("" + ToolString.getDouble(list.getDeliveryNetAmount()));
-            holder.tv_deliveryNetCostAmount.setText("" + ToolString.getDouble(list.netCostAmount));
-            holder.tv_deliveryNetProfit.setText("" + ToolString.getDouble(list.netProfit));
-            holder.tv_netQuantity.setText(""+list.netQuantity);
-            holder.tv_netAmount.setText(""+ToolString.getDouble(list.netAmount));
-            holder.tv_inshopQuantity.setText(""+list.inshopQuantity);
-            holder.tv_inshopAmount.setText(""+ToolString.getDouble(list.inshopAmount));
-            holder.tv_outshopQuantity.setText(""+list.outshopQuantity);
-            holder.tv_outshopAmount.setText(""+ToolString.getDouble(list.outshopAmount));
+        WholesaleProfitList list = (WholesaleProfitList) getItem(position);
+        if (list != null) {
+            holder.tv_name.setText(getPartyName(list));
+            showValue(holder.tv_deliveryQuantity, list.getDeliveryQuantity());
+            showValue(holder.tv_deliveryAmount, ToolString.getDouble(list.getDeliveryAmount()));
+            showValue(holder.tv_salerecedeQuantity, list.getSalerecedeQuantity());
+            showValue(holder.tv_salerecedeAmount, ToolString.getDouble(list.getSalerecedeAmount()));
+            showValue(holder.tv_deliveryNetQuantity, list.getDeliveryNetQuantity());
+            showValue(holder.tv_deliveryNetAmount, ToolString.getDouble(list.getDeliveryNetAmount()));
+            showValue(holder.tv_deliveryNetCostAmount, ToolString.getDouble(list.netCostAmount));
+            showValue(holder.tv_deliveryNetProfit, ToolString.getDouble(list.netProfit));
+            showValue(holder.tv_netQuantity, list.netQuantity);
+            showValue(holder.tv_netAmount, ToolString.getDouble(list.netAmount));
+            showValue(holder.tv_inshopQuantity, list.inshopQuantity);
+            showValue(holder.tv_inshopAmount, ToolString.getDouble(list.inshopAmount));
+            showValue(holder.tv_outshopQuantity, list.outshopQuantity);
+            showValue(holder.tv_outshopAmount, ToolString.getDouble(list.outshopAmount));
         }
         return convertView;
+    }
+
+    /**
+     * type 2: customer, type 3: supplier, otherwise: transactor. A null name becomes the text
+     * "null".
+     */
+    private String getPartyName(WholesaleProfitList list) {
+        switch (type) {
+            case 2:
+                return "" + list.getCustomerName();
+            case 3:
+                return "" + list.getSupplierName();
+            default:
+                return "" + list.getTransactorName();
+        }
+    }
+
+    /**
+     * Turns the value into a String so setText never takes a number for a resource id; a null
+     * value shows as the text "null".
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText("" + value);
     }
 
     private class ViewHolder {
@@ -142,22 +155,21 @@
         tv_inshopQuantity,tv_inshopAmount,tv_netQuantity,tv_netAmount;
 
         ViewHolder(View view) {
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_deliveryQuantity = (TextView) view.findViewById(R.id.tv_deliveryQuantity);
-            tv_deliveryAmount = (TextView) view.findViewById(R.id.tv_deliveryAmount);
-            tv_salerecedeQuantity = (TextView) view.findViewById(R.id.tv_salerecedeQuantity);
-            tv_salerecedeAmount = (TextView) view.findViewById(R.id.tv_salerecedeAmount);
-            tv_deliveryNetQuantity = (TextView) view.findViewById(R.id.tv_deliveryNetQuantity);
-            tv_deliveryNetAmount = (TextView) view.findViewById(R.id.tv_deliveryNetAmount);
-            tv_deliveryNetCostAmount = (TextView) view.findViewById(R.id.tv_deliveryNetCostAmount);
-            // These lookups have no cast and rely on the generic return type of findViewById.
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_deliveryQuantity = view.findViewById(R.id.tv_deliveryQuantity);
+            tv_deliveryAmount = view.findViewById(R.id.tv_deliveryAmount);
+            tv_salerecedeQuantity = view.findViewById(R.id.tv_salerecedeQuantity);
+            tv_salerecedeAmount = view.findViewById(R.id.tv_salerecedeAmount);
+            tv_deliveryNetQuantity = view.findViewById(R.id.tv_deliveryNetQuantity);
+            tv_deliveryNetAmount = view.findViewById(R.id.tv_deliveryNetAmount);
+            tv_deliveryNetCostAmount = view.findViewById(R.id.tv_deliveryNetCostAmount);
             tv_deliveryNetProfit=view.findViewById(R.id.tv_deliveryNetProfit);
             tv_outshopQuantity=view.findViewById(R.id.tv_outshopQuantity);
             tv_outshopAmount=view.findViewById(R.id.tv_outshopAmount);
-            tv_inshopQuantity=(TextView)view.findViewById(R.id.tv_inshopQuantity);
-            tv_inshopAmount=(TextView)view.findViewById(R.id.tv_inshopAmount);
-            tv_netQuantity=(TextView)view.findViewById(R.id.tv_netQuantity);
-            tv_netAmount=(TextView)view.findViewById(R.id.tv_netAmount);
+            tv_inshopQuantity=view.findViewById(R.id.tv_inshopQuantity);
+            tv_inshopAmount=view.findViewById(R.id.tv_inshopAmount);
+            tv_netQuantity=view.findViewById(R.id.tv_netQuantity);
+            tv_netAmount=view.findViewById(R.id.tv_netAmount);
         }
     }
 }
